The six clock-check helpers in this activity each repeat the same ten-line comparison. Each copy also reads the clock twice after taking its starting value: once for the "earlier" test and again for the "equal" test. The printed verdict can therefore describe a different moment than the one just compared. For example, a first reading equal to the start can still produce "moving forward". Every helper should reach its verdict from one consistent later reading. The comparison should live in one place, so all six report the same way and can be checked without relying on timing luck.

Today eltaza, oily, opportunist, punningly, uprisen and benzoate are character-for-character copies apart from their names and the comment in eltaza. Each one stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition to test for "less than start". If that fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for "equal to start". Only the else branch prints the forward message without a further reading. The only comment on this logic sits in eltaza. It explains that System.out goes to the device log and that the first branch needs the clock to have been set back.

The weakness is that the two conditions are evaluated against two different clock readings. Take start = 1000. The reading in the if condition returns 1000, so the "less than" test fails. The millisecond then ticks over, so the reading in the else-if condition returns 1001, and the equality test fails too. The method prints "Ok, time still moving forward" even though the value it first compared was exactly the start. The reverse mix-up can also happen. Suppose the first later reading is 1001 and the clock is then set back so the second reading is 1000. The method prints "Time stood still!" on the strength of a reading that was never checked against "less than". These cases are rare, but the whole point of the methods is to report the direction of one later reading, and today they cannot promise that.

The second problem is the six-fold duplication. Any fix to the reading logic would have to be repeated identically in six places. The explanatory comment lives only in eltaza, so five of the copies carry no explanation at all. Fixing the bug in one copy and forgetting another would leave the helpers quietly disagreeing.

I plan to gather the comparison into one static method, reportClockDirection(long start). It takes a single System.currentTimeMillis() reading into a local now and runs the same three-way branch against that one value. The printed strings stay exactly as they are, and so does the branch order: earlier first, then equal, then forward. Each of the six instance methods keeps its own start reading and then hands start to the helper. Their names, signatures and package-private visibility do not change, so anything in the program that calls them keeps working.

I considered fixing the double reading inside each copy by introducing a local in all six. That still leaves six identical blocks to keep in step, which is the very awkwardness that let the inconsistency spread. I also considered making one of the existing methods, say eltaza, the canonical one and having the others call it. That would not work, because the other methods take their own start reading, and eltaza takes none as a parameter. A separate helper that receives start is the natural shape. It also matches the file's own header description: a starting reading is taken, then a later reading is judged.

The helper is static because it touches no Activity state, just like the three greeting methods at the bottom of the class. I leave it package-private rather than private, following the file's existing habit for these helpers. That also lets a test in the same package call it directly with chosen start values instead of depending on the wall clock.

The comment in eltaza says "This branch runs only when this reading is below start". Once the branch moves, that comment is wrong where it stands, since eltaza no longer contains the branch. I move the explanation onto the helper and reword it. It still notes that System.out lines go to the device log on Android. It now says the verdict rests on a single reading taken inside the helper, which is below start only when the system clock has been set back.

The file's header comment also needs mending. It says the six methods take a starting reading and print which way a later reading moved, and that the helpers "do not call each other". After the change the six methods do call a shared member. The header should say that they hand their start to one shared helper that makes a single later reading. It should also say that apart from that helper they still do not call each other. The sentences about onCreate and the three greeting methods stay true and stay unchanged.

onCreate is untouched. It calls none of these methods now and will call none afterwards. The superclass call and the setContentView line with its layout id remain exactly as they are. contrapuntal and the three static greeting methods are also untouched.

Now the edge cases under the new lines. With start = 1000 and now = 1000, the output is "Time stood still!". The old code could print the forward message in that situation if the clock ticked between its second and third readings. With start = 1000 and now = 1001, both versions print "Ok, time still moving forward". With now = 999 after a clock change, both print "Time travelling, woo hoo!". The difference is that the new code will never mix two readings to reach that verdict. Since the helper compares only now against start, the extreme values of long behave predictably. A start of Long.MAX_VALUE always yields "Time travelling, woo hoo!" for any real clock reading, because the clock cannot reach that value. A start of Long.MIN_VALUE always yields "Ok, time still moving forward".

A test should pin down exactly those two extremes by calling the static helper with Long.MAX_VALUE and Long.MIN_VALUE and capturing System.out. Each call should produce exactly one of the three strings, and exactly one line, with no duplicate output. A third case can pass a start slightly in the past, such as the current reading minus a large margin, and expect the forward message. The equal case is timing-dependent and should not be asserted directly. It is enough to check that the helper prints one of the known messages for a start taken just before the call. A further check can call each of the six instance methods on an instance and confirm each prints one recognised line. The Activity does not need to be created for these checks.

The result is a file where the six public-facing helpers keep their names and their observable output strings. Every verdict comes from one reading. The comparison and its explanation live in a single place, so a later change to the wording or the logic happens once instead of six times.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is showing one layout when it is created; the
  * other members are standalone helpers that touch no Activity state. Six of them take a starting
- * System.currentTimeMillis reading and print which way a later reading moved, and three static
- * methods print a greeting. onCreate calls none of them, and they do not call each other.
+ * System.currentTimeMillis reading and hand it to one shared helper, which takes a single later
+ * reading and prints which way it moved, and three static methods print a greeting. onCreate calls
+ * none of them, and apart from that shared helper they do not call each other.
  */
 package com.qualeren.ai.pdxzfr17;
 
@@ -26,15 +27,7 @@
     void eltaza() {
         long start = System.currentTimeMillis();
 
-        // On Android, System.out lines go to the device log, not the screen. This branch runs only
-        // when this reading is below start, which needs the system clock to have been set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     void contrapuntal() {
@@ -45,57 +38,41 @@
     void oily() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     void opportunist() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     void punningly() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     void uprisen() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     void benzoate() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection(start);
+    }
+
+    // On Android, System.out lines go to the device log, not the screen. The verdict rests on one
+    // reading taken here; it is below start only when the system clock has been set back.
+    static void reportClockDirection(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
